When a publication's font set is malformed, parsing either hides the problem or reports it without saying where it is. A string or JSON null given for fontFaces, or a string for selectors, silently becomes an empty list, and an object is read as if its values were list elements. Such values should fail with an IOException that states what was expected. A JSON null for the optional selectors should still mean an empty list. Every failure over a bad or unparsable value, nested ones included, should name the property and, in lists, the element's index, so authors can find the mistake.

The parse function for the font set has two separate weaknesses in how it deals with bad input. The first is that it accepts things it should refuse. The second is that, when it does refuse, the message leaves out the one fact a person needs, which is where in the JSON the bad value sits. Both concern the same job, turning an ObjectNode into a font set or explaining why that cannot be done, so I treat them together.

The silent acceptance comes from looping directly over whatever node.get returns. Iterating a JsonNode visits children, and the present comment above fontFaces admits the consequence: a scalar or JSON null has no children, so it yields an empty list instead of failing. That sits badly with fontFaces being required. A missing key throws, yet a key holding a string is taken to mean that there are no fonts, and the reader later falls back to other fonts with nothing pointing to the cause.

There is a further case that the comment does not mention. An ObjectNode also has children, namely its field values, and the loop visits those. If someone writes fontFaces as an object keyed by family name, each value that is itself an object is handed to PublicationStyleFontFace.parse, and the keys are dropped without a word. If someone forgets the brackets around a single face, the loop sees that face's own fields and complains about a string not being an object, which is a misleading hint.

Take fontFaces set to the string "serif", with valid defaults. Under the present lines the loop body never runs and the result carries an empty fontFaces list. Under the new lines the ArrayNode check comes first and throws an IOException reading JsonParser: Expected an array when parsing PublicationStyleFontSet: 'fontFaces'. Actual: "serif". The wording follows the existing Expected and Actual pattern, so it reads like the other messages in this parser.

The second example is fontFaces set to an array holding only the number 7. Today the message is JsonParser: Expected an object when parsing PublicationStyleFontFace. Actual: 7. With a long list, that leaves the author searching for a 7. The new message says PublicationStyleFontFace at 'fontFaces[0]' before the Actual part. The index is zero based, as in a JSON path or in most code that would look the element up.

Failures from inside an element need the same treatment. When PublicationStyleFontFace.parse or PublicationStyleFontSelector.parse throws, its exception currently passes straight through, and this is the only level that knows the index. I want a small private helper, parseAt, that runs the nested parse, catches IOException, and throws a new IOException whose message gives the location followed by the original message, with the original kept as the cause. Nothing is lost from the stack trace that way.

I catch only IOException there, because that is the failure type this parser declares. An unchecked exception from a nested parser would more likely be a programming error, and turning it into a parse failure would disguise it. The helper wraps only the nested call and not the wrong-type check, since that check already states the location itself and would otherwise mention it twice. Making it inline is a convenience: it avoids allocating a lambda per element, and the smart cast to ObjectNode works inside it.

JSON null needs a decision for each property. For fontFaces, null is as good as absent, and since absence is an error, null should be one too; it falls under the array check and the message shows Actual: null. For selectors, absence is fine and means an empty list, so a JSON null there should keep producing an empty list. Writers that emit null for optional fields are common enough that rejecting it would break documents that load sensibly today. The takeUnless on isNull sends null down the same path as a missing key, while a string or an object under selectors now fails.

I considered folding both list loops into one generic list parser. It would remove some repetition, but it would have to take the property name, the element type's name for the message and a parse function, and it would need a flag or a caller-side trick for the optional case. The surrounding code spells out each property in turn, so I keep that shape and share only the part that would be tedious to repeat, the wrapping. I also prefer the is ArrayNode test to a looser check because it mirrors the is ObjectNode tests already in use, at the cost of one import.

For callers, the exception type stays IOException, so the options class, which calls PublicationStyleFontSet.parse on its own JSON node, still compiles and handles the same declared type. Two things do differ. Message texts change, and if a nested parser throws a subclass of IOException, the caller now receives a plain IOException with the subclass as its cause. Code that matches on such a subclass or on exact text would notice; that is unlikely, but it still has to be checked.

Documents whose fontFaces and selectors are arrays of valid objects take the same path through the loops and give the same lists in the same order. The comments do need attention. The one saying that scalars yield an empty list becomes false and has to explain the rejection instead, the selectors comment has to cover null, and both the file header and the parse function deserve a statement of what failures report.

Tests should pin down that fontFaces given as a string, as an object and as null each throw with 'fontFaces' in the message, and that selectors given as a string throws while null and a missing key both yield an empty list. One more should put a non-object second in a list whose first element is valid and expect index 1. Another should make a nested parse fail and assert both the location in the message and that the cause is the nested exception. Finally, a defaults value that is not an object should mention 'defaults'.

@@ -1,13 +1,15 @@
 /*
  * Groups default font settings, font faces and font selectors, and reads or writes them as Jackson
  * JSON. parse requires defaults and fontFaces, treats selectors as optional, and hands each
- * element to its own type's parse. serialize writes the fields in a fixed order. It wraps each
+ * element to its own type's parse. Its failures name the property, and the index inside a list,
+ * where the bad value sits. serialize writes the fields in a fixed order. It wraps each
  * nested value in the object start and end that member serializers leave to their caller, so it
  * too must run inside an already opened object.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -31,40 +33,56 @@
 ) {
 
 	internal companion object {
+		/**
+		 * Parses a font set from [node].
+		 *
+		 * @throws IOException If 'defaults' or 'fontFaces' is missing, if a value has the wrong JSON
+		 * type, or if a nested value fails to parse. The message names the property, and the index
+		 * for list elements. A JSON null for 'selectors' counts as a missing key.
+		 */
 		@Throws(IOException::class)
 		fun parse(node: ObjectNode): PublicationStyleFontSet {
 			val defaultsProp = node.get("defaults")?.let { jsonNode ->
 				if (jsonNode is ObjectNode) {
-					 PublicationStyleFontDefaults.parse(jsonNode)
+					parseAt("defaults") { PublicationStyleFontDefaults.parse(jsonNode) }
 				} else {
-					throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontDefaults. Actual: $jsonNode")
+					throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontDefaults at 'defaults'. Actual: $jsonNode")
 				}
 			} ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontSet: 'defaults'")
 
-			// Iterating a JsonNode visits array elements, and any non-object element aborts the
-			// whole parse. A scalar or JSON null value has no children, so it yields an empty list
-			// instead of failing.
+			// Iterating a JsonNode visits the field values of an object and nothing at all for a
+			// scalar or JSON null, so anything but an array is rejected before the loop. Any
+			// non-object element aborts the whole parse.
 			val fontFacesProp = node.get("fontFaces")?.let { jsonNode ->
+				if (jsonNode !is ArrayNode) {
+					throw IOException("JsonParser: Expected an array when parsing PublicationStyleFontSet: 'fontFaces'. Actual: $jsonNode")
+				}
 				val fontFacesPropTmp = mutableListOf<PublicationStyleFontFace>()
-				for (childNode in jsonNode) {
+				for ((index, childNode) in jsonNode.withIndex()) {
+					val location = "fontFaces[$index]"
 					if (childNode is ObjectNode) {
-						fontFacesPropTmp.add(PublicationStyleFontFace.parse(childNode))
+						fontFacesPropTmp.add(parseAt(location) { PublicationStyleFontFace.parse(childNode) })
 					} else {
-						throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontFace. Actual: $childNode")
+						throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontFace at '$location'. Actual: $childNode")
 					}
 				}
 				fontFacesPropTmp
 			} ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontSet: 'fontFaces'")
 
 			// A missing selectors key falls back to an empty list, matching the constructor
-			// default, whereas fontFaces throws.
-			val selectorsProp = node.get("selectors")?.let { jsonNode ->
+			// default, whereas fontFaces throws. A JSON null is treated like a missing key; any
+			// other value that is not an array is rejected.
+			val selectorsProp = node.get("selectors")?.takeUnless { it.isNull }?.let { jsonNode ->
+				if (jsonNode !is ArrayNode) {
+					throw IOException("JsonParser: Expected an array when parsing PublicationStyleFontSet: 'selectors'. Actual: $jsonNode")
+				}
 				val selectorsPropTmp = mutableListOf<PublicationStyleFontSelector>()
-				for (childNode in jsonNode) {
+				for ((index, childNode) in jsonNode.withIndex()) {
+					val location = "selectors[$index]"
 					if (childNode is ObjectNode) {
-						selectorsPropTmp.add(PublicationStyleFontSelector.parse(childNode))
+						selectorsPropTmp.add(parseAt(location) { PublicationStyleFontSelector.parse(childNode) })
 					} else {
-						throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontSelector. Actual: $childNode")
+						throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontSelector at '$location'. Actual: $childNode")
 					}
 				}
 				selectorsPropTmp
@@ -74,6 +92,19 @@
 				fontFaces = fontFacesProp,
 				selectors = selectorsProp
 			)
+		}
+
+		/**
+		 * Runs [block], which parses the value found at [location] in the font set. A failure is
+		 * rethrown with the location in its message and the original exception as its cause.
+		 */
+		@Throws(IOException::class)
+		private inline fun <T> parseAt(location: String, block: () -> T): T {
+			try {
+				return block()
+			} catch (e: IOException) {
+				throw IOException("JsonParser: Failed to parse PublicationStyleFontSet at '$location'. Cause: ${e.message}", e)
+			}
 		}
 	}
 
